Mode 1 chasers without a path start homing in on the player only within a fixed 200 px, and that distance cannot be changed. Level tuning needs a way to widen or narrow this pull range, or switch the pull off so these chasers only drift.

When a chaser in mode 1 has no positive pathId, update decides between homing and drifting with one inline test. It adds the squared horizontal and vertical gaps to the player and compares the sum with the literal 40000, which is 200 squared. The comment above the test states that 200 px radius. Nothing else feeds that number in, so every mode 1 chaser in every level shares a pull range that can only change by editing the code. The drift speeds already live in public static fields, speedX, speedY and descentSpeed, which their field comment describes as shared tuning for every chaser. The pull range is the same kind of knob, so it should work the same way.

I will add a public static chaseRadius with a default of 200. I will also move the distance test into a small private helper, so the condition in update reads plainly and the radius and its guard sit in one place. I considered taking the radius from params, but all six config shorts already have a meaning: mode, payout, item, bounce limit, path override and scroll flag. A new slot would change the level data layout. A static field leaves load and the stored format untouched.

The helper returns false when chaseRadius is zero or negative. A chaser with no path then always drifts, which gives a clean way to turn the pull off. Otherwise it compares dx*dx + dy*dy with chaseRadius*chaseRadius using the same int arithmetic as the current test. The square overflows int once the radius passes 46340, so the field comment says to stay below that. With the default radius the check is exactly today's check, so existing behaviour is unchanged. A test should pin down both the boundary and the off switch. At a gap of exactly 200 px the chaser is pulled, because the comparison stays less-than-or-equal.

For an example, take a player 150 px to the right of the chaser and 150 px below it. The squared distance is 45000. Today that exceeds 40000, so the chaser drifts, and with the default radius it still drifts. With chaseRadius set to 250 the limit becomes 62500, so the same chaser is pulled. With chaseRadius set to 0 even a gap of 10 px leaves it drifting. The comment above the test must stop claiming a fixed 200 px.

@@ -32,6 +32,21 @@
      */
     private short driftDirection;
     private boolean driftChosen;
+    /**
+     * Distance in px within which a mode 1 chaser without a path is pulled toward the player.
+     * Shared by every chaser like the drift speeds; zero or less disables the pull so such
+     * chasers only drift. Keep it below 46341 so its square fits in an int.
+     */
+    public static int chaseRadius = 200;
+
+    private boolean withinChaseRadius() {
+        if (chaseRadius <= 0) {
+            return false;
+        }
+        int dx = GameCanvas.player.posX - this.posX;
+        int dy = GameCanvas.player.posY - this.posY;
+        return dx * dx + dy * dy <= chaseRadius * chaseRadius;
+    }
 
     @Override
     public final void render(Graphics g, int offsetX, int offsetY) {
@@ -150,11 +165,11 @@
                     }
                     if (this.params[0] == 1) {
                         // Mode 1 with a positive pathId only follows its path. Without one it is
-                        // pulled only within 200 px of the player, since 200 squared is 40000, and
-                        // drifts otherwise.
+                        // pulled only within chaseRadius px of the player (200 by default) and
+                        // drifts otherwise, or always drifts when chaseRadius is zero or less.
                         if (this.pathId > 0) {
                             this.steer(false);
-                        } else if ((GameCanvas.player.posX - this.posX) * (GameCanvas.player.posX - this.posX) + (GameCanvas.player.posY - this.posY) * (GameCanvas.player.posY - this.posY) <= 40000) {
+                        } else if (this.withinChaseRadius()) {
                             this.steer(false);
                             dx = GameCanvas.player.posX - this.posX;
                             dy = GameCanvas.player.posY - this.posY;
